The filtering dialog's look holds nineteen decoration strings, but each one can only be reached through its own named setter and getter. Anyone filling a look from configuration, or handing a chosen part of the dialog to shared rendering code, must write the same long run of calls and keep it in step with the class by hand. I want to address a part of the dialog by its name. I want to read and assign any single look that way. I want to assign several looks at once from a name-to-value map, where a mistyped name is rejected and leaves the look unchanged.

The class is a plain holder. As its header says, every decoration string sits in its own field, starts as null, and moves only through a matching setter and getter. The field declarations at the bottom of the field block show the pattern: spanHidden, thSearchlabel and inputButton are three independent private strings. The setters at the end of the class, such as setThSearchLabel, assign the parameter straight to the field. There is nothing else. No part of the object can be reached except by calling the method written for it.

That is fine for a caller that wants one or two looks. It is awkward for the job the class actually has, which is to describe one dialog made of many parts. Code that configures a look has to name all nineteen setters. So does code that wants to loop over the parts, or that receives the name of a part from somewhere else. Nothing checks that such code covers every part, and nothing stops it from quietly missing a part that is added later. The writer that renders the dialog already pulls several of these strings, spanHidden and inputButton among them, and escapes them into script text. A configuration step feeding that writer is where the long run of setter calls would pile up.

What I want is a way to name a part of the dialog as a value. I will add a nested enum, Part, with one constant for each of the nineteen looks. Each constant carries the key that matches the accessor spelling: "buttonGroup", "contents", "inputButton", "thSearchLabel" and so on. With the enum I can write getLook(Part) and setLook(Part, String), which reach the same fields the named accessors reach. On top of those I can write setLooks(Map<String, String>), which takes a map keyed by those names and assigns each entry.

I choose an enum over plain string keys throughout because code inside the program gets a closed set it can switch over and iterate with values(). String keys stay only at the edge, in the map method, where values usually come from outside. The key for the search label follows the accessor spelling, thSearchLabel with a capital L, not the field spelling thSearchlabel. Callers only ever see the accessor spelling, so a configuration author will expect that key.

Reflection over the field names would be shorter, but it would expose the field spelling, thSearchlabel, and tie configuration to private names. It would also give up the explicit branch that each Part has in the switch. A switch over Part with an explicit case per constant keeps the mapping visible and local. I place setLook next to setContents and getLook next to getContents, so each sits with its own kind of accessor.

Each branch of setLook does exactly what the matching named setter does: it stores the value as given, null included, and replaces any earlier value. Each branch of getLook returns the stored reference with no fallback. So getLook(Part.INPUT_BUTTON) and getInputButton() always agree. The same goes for setLook(Part.TH_SEARCH_LABEL, x) and setThSearchLabel(x). I leave the named accessors exactly as they are. The rendering writer calls getSpanHidden and getInputButton, and hands the latter to setImageFile on a button look. That code keeps compiling and keeps receiving the same strings.

Both switches end in a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached, but getLook needs it so that every path returns or throws. I keep setLook symmetrical with it. A null Part is not a meaningful part, and the switch throws NullPointerException on it. I do not add a separate guard for that.

The map method needs one decision: what happens with a key that names no part. Ignoring such keys would let a typo like "thSearchlabel" or "dialogTitel" pass silently, and the dialog would render with a missing decoration. I would rather fail. Part.fromKey walks values() and throws IllegalArgumentException with the message "unknown look key: " followed by the key. A null key is handled the same way, because no constant's key equals null.

Failing halfway through a map would leave the look partly updated. To avoid that, setLooks first resolves every key into an array of parts with their values. Only when all keys are known does it run a second loop that calls setLook. An exception from fromKey therefore changes nothing. A map key that is absent leaves its field as it was, so setLooks acts as a partial update, not a reset. An entry whose value is null sets that field back to null, the same as calling the setter with null. Duplicate parts cannot arise, since a map holds each key once and each key maps to exactly one Part. A null map is not accepted: asking it for its size throws NullPointerException.

Here is an example. Start with a fresh look and a map holding "dialogTitle" mapped to "class=\"title\"" and "inputButton" mapped to "search.gif". Today the only way to get there is two separate setter calls, and the caller has to know which setter goes with which name. With the new lines, setLooks(map) resolves both keys to DIALOG_TITLE and INPUT_BUTTON and assigns them. Afterwards getInputButton() returns "search.gif" and getLook(Part.DIALOG_TITLE) returns "class=\"title\"". Every other part is still null.

A second example: the same fresh look and a map holding "dialogTitle" mapped to "x" and "thSearchlabel" mapped to "y". The second key uses the field spelling, not the accessor spelling. fromKey finds no constant with that key and throws IllegalArgumentException with the message "unknown look key: thSearchlabel". Because keys are resolved before anything is assigned, getDialogTitle() still returns null afterwards, even if the map happens to iterate "dialogTitle" first.

The header comment now claims that values move only through a matching setter and getter and that nothing is validated. Both claims become false, so I rewrite it. It now says that each part can also be reached through setLook and getLook by a Part constant, and that setLooks takes accessor-named keys and rejects an unknown key before changing anything. It also says that the strings themselves are still never validated. The map method needs java.util.Map, so I import it after the package line. Nothing else in the file's imports changes, because there are none today.

A test should check that, for every Part constant, setting a distinctive string through setLook makes the matching named getter return it, and that setting through the named setter makes getLook return it. Looping over Part.values() gives that coverage for free and catches a swapped branch. It should check that fromKey(part.getKey()) returns part for every constant, and that "thSearchlabel" and null are rejected. For setLooks it should check a two-entry map as in the first example. It should also check the second example, asserting that the exception leaves every part untouched. Finally it should check that a null value in the map clears a previously set part while an absent key leaves its part alone.

@@ -1,11 +1,16 @@
 /*
  * Holds nineteen decoration strings for the parts of the filtering dialog: titles, summary cells,
  * content and info areas, button rows and spacing, search item cells, a hidden-index span, the
- * search label and the search button. Every value sits in its own field, starts as null, and is
- * only stored or returned through a matching setter and getter. Nothing is validated, combined or
- * computed, so callers decide what a null or empty value means when rendering.
+ * search label and the search button. Every value sits in its own field and starts as null. It is
+ * stored or returned through a matching setter and getter, or by part through setLook and getLook,
+ * whose parts are named by the Part enum. setLooks assigns several parts from a map keyed by the
+ * accessor names, such as thSearchLabel, and rejects an unknown key before changing anything. The
+ * strings themselves are never validated, combined or computed, so callers decide what a null or
+ * empty value means when rendering.
  */
 package jp.co.elbelio.soft.sed.common.component.look.table;
+
+import java.util.Map;
 
 /**
  * フィルタリングGUIの装飾文字列を持つ
@@ -51,6 +56,48 @@
 	/** 検索ボタン専用装飾 */
 	private String inputButton = null;
 
+	/**
+	 * 装飾対象となるダイアログの部位。キーはアクセサ名に合わせる。
+	 */
+	public enum Part {
+		BUTTON_GROUP("buttonGroup"),
+		BUTTON_SPACE("buttonSpace"),
+		CONTENTS("contents"),
+		DIALOG_ACTIONS("dialogActions"),
+		DIALOG_BUTTON("dialogButton"),
+		DIALOG_CONTENTS("dialogContents"),
+		DIALOG_CONTENTS_INFO("dialogContentsInfo"),
+		DIALOG_INFO("dialogInfo"),
+		DIALOG_SUMMARY_LEFT_TITLE("dialogSummaryLeftTitle"),
+		DIALOG_SUMMARY_MIDDLE_TITLE("dialogSummaryMiddleTitle"),
+		DIALOG_SUMMARY_RIGHT_TITLE("dialogSummaryRightTitle"),
+		DIALOG_SUMMARY_TITLE("dialogSummaryTitle"),
+		DIALOG_TABLE("dialogTable"),
+		DIALOG_TITLE("dialogTitle"),
+		INPUT_BUTTON("inputButton"),
+		SPAN_HIDDEN("spanHidden"),
+		TD_SEARCH_ITEMS("tdSearchItems"),
+		TEXT_RIGHT("textRight"),
+		TH_SEARCH_LABEL("thSearchLabel");
+
+		private final String key;
+
+		private Part(String key){
+			this.key = key;
+		}
+		public String getKey(){
+			return key;
+		}
+		public static Part fromKey(String key){
+			for (Part part : values()) {
+				if (part.key.equals(key)) {
+					return part;
+				}
+			}
+			throw new IllegalArgumentException("unknown look key: " + key);
+		}
+	}
+
 
 	// setter
 	public void setButtonGroup(String buttonGroup){
@@ -112,6 +159,33 @@
 		// search button alone.
 		this.contents = contents;
 	}
+	/**
+	 * 部位を指定して装飾文字列を設定します。対応するsetterと同じ動作をします。
+	 */
+	public void setLook(Part part, String look){
+		switch (part) {
+		case BUTTON_GROUP: buttonGroup = look; break;
+		case BUTTON_SPACE: buttonSpace = look; break;
+		case CONTENTS: contents = look; break;
+		case DIALOG_ACTIONS: dialogActions = look; break;
+		case DIALOG_BUTTON: dialogButton = look; break;
+		case DIALOG_CONTENTS: dialogContents = look; break;
+		case DIALOG_CONTENTS_INFO: dialogContentsInfo = look; break;
+		case DIALOG_INFO: dialogInfo = look; break;
+		case DIALOG_SUMMARY_LEFT_TITLE: dialogSummaryLeftTitle = look; break;
+		case DIALOG_SUMMARY_MIDDLE_TITLE: dialogSummaryMiddleTitle = look; break;
+		case DIALOG_SUMMARY_RIGHT_TITLE: dialogSummaryRightTitle = look; break;
+		case DIALOG_SUMMARY_TITLE: dialogSummaryTitle = look; break;
+		case DIALOG_TABLE: dialogTable = look; break;
+		case DIALOG_TITLE: dialogTitle = look; break;
+		case INPUT_BUTTON: inputButton = look; break;
+		case SPAN_HIDDEN: spanHidden = look; break;
+		case TD_SEARCH_ITEMS: tdSearchItems = look; break;
+		case TEXT_RIGHT: textRight = look; break;
+		case TH_SEARCH_LABEL: thSearchlabel = look; break;
+		default: throw new IllegalArgumentException("unknown look part: " + part);
+		}
+	}
 
 
 	// getter
@@ -165,6 +239,33 @@
 		return contents;
 	}
 	/**
+	 * 部位を指定して装飾文字列を取得します。対応するgetterと同じ値を返します。
+	 */
+	public String getLook(Part part){
+		switch (part) {
+		case BUTTON_GROUP: return buttonGroup;
+		case BUTTON_SPACE: return buttonSpace;
+		case CONTENTS: return contents;
+		case DIALOG_ACTIONS: return dialogActions;
+		case DIALOG_BUTTON: return dialogButton;
+		case DIALOG_CONTENTS: return dialogContents;
+		case DIALOG_CONTENTS_INFO: return dialogContentsInfo;
+		case DIALOG_INFO: return dialogInfo;
+		case DIALOG_SUMMARY_LEFT_TITLE: return dialogSummaryLeftTitle;
+		case DIALOG_SUMMARY_MIDDLE_TITLE: return dialogSummaryMiddleTitle;
+		case DIALOG_SUMMARY_RIGHT_TITLE: return dialogSummaryRightTitle;
+		case DIALOG_SUMMARY_TITLE: return dialogSummaryTitle;
+		case DIALOG_TABLE: return dialogTable;
+		case DIALOG_TITLE: return dialogTitle;
+		case INPUT_BUTTON: return inputButton;
+		case SPAN_HIDDEN: return spanHidden;
+		case TD_SEARCH_ITEMS: return tdSearchItems;
+		case TEXT_RIGHT: return textRight;
+		case TH_SEARCH_LABEL: return thSearchlabel;
+		default: throw new IllegalArgumentException("unknown look part: " + part);
+		}
+	}
+	/**
 	 * inputButtonを取得します。
 	 */
 	public String getInputButton() {
@@ -222,5 +323,25 @@
 		// back to its initial state.
 		thSearchlabel = label;
 	}
+	/**
+	 * アクセサ名をキーとするマップから装飾文字列をまとめて設定します。
+	 * 未知のキーがあれば何も変更せずにIllegalArgumentExceptionを投げます。
+	 * @param looks アクセサ名と装飾文字列のマップ
+	 */
+	public void setLooks(Map<String, String> looks){
+		// Every key is resolved before anything is stored, so a mistyped key leaves the look
+		// unchanged. Parts whose key is absent keep their current value.
+		Part[] parts = new Part[looks.size()];
+		String[] values = new String[looks.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : looks.entrySet()) {
+			parts[i] = Part.fromKey(entry.getKey());
+			values[i] = entry.getValue();
+			i++;
+		}
+		for (i = 0; i < parts.length; i++) {
+			setLook(parts[i], values[i]);
+		}
+	}
 
 }
